Changing the connector colours of a progress step view after its steps are on screen has no visible effect on the connectors already there. They keep the old active and inactive colours until each one happens to be restyled, so a row can show two palettes at once. Callers who set line colours should be able to ask for the existing connectors to take the new colours immediately, each keeping its current active or inactive state. This has to be optional: colour calls made as they are today must behave exactly as before, and end spaces must stay uncoloured.

setProgressStepViewLineColor only stores its two arguments in progressStepViewLineActiveColor and progressStepViewLineInActiveColor. The colours reach a view in one place, applyLineState, which picks one of the two fields and passes it to setBackgroundColor. The comment on the setter says this openly: lines that already exist change colour only when applyLineState runs on them again. A theme or palette switch at runtime therefore leaves the connectors behind.

The result can be worse than a uniformly stale row. ProgressStepViewIndicator calls applyLineState with completed for one line and with selected || completed for another, so restyling probably follows step changes. If the colours change and then only one step advances, that step's lines take the new palette while the others keep the old one. Nothing in this class can correct that, because it knows the new colours but remembers neither which views it has coloured nor which state each one is in.

That missing memory is the real cause. A view's background colour does not reliably say whether the line is active: the two colours may be equal, and both fields start at 0. So I don't want to infer the state by comparing a line's current background with the old colours. Recording the boolean that applyLineState receives is simple and exact, and every coloured line already goes through that function.

I keep the record in a WeakHashMap from View to Boolean. A plain map or list would hold every line strongly for as long as this object lives, including lines that have since been removed from the row, and it would then need an explicit way to forget them. With weak keys, a line that nothing else references can be collected and its entry goes with it. The values are plain booleans, so they hold no reference back to the view. A view tag would also carry the state, but I would still need a way to find all the lines, and a tag could collide with one that other code sets.

The request to recolour is a third parameter of setProgressStepViewLineColor, recolorExistingLines, which defaults to false. Recolouring unconditionally would be shorter, but it would change what a two-argument call does today, and a caller may rely on setting colours for the next lines only. With the default, a two-argument Kotlin call still compiles and still only fills the two fields. When the flag is true, the function fills the fields first and then repaints each remembered line with its remembered state.

The painting itself moves into a small private function, paintLine, which applyLineState and the recolouring loop share. The loop does not call applyLineState, because that would write to the map while it is being iterated. Overwriting an existing key happens to be harmless in WeakHashMap, but I prefer a loop that doesn't depend on it. Space views return from applyLineState before anything is recorded, so they never enter the map and the loop needs no check of its own.

Take an active colour of 0xFF4CAF50 and an inactive colour of 0xFFBDBDBD, with one line last styled with true and another with false. Today, setting 0xFF2196F3 and 0xFF616161 leaves the lines at 0xFF4CAF50 and 0xFFBDBDBD. With recolorExistingLines = true, the first becomes 0xFF2196F3 and the second 0xFF616161 before the call returns. With the flag left out, both keep their old colours, as they do now.

Two edge cases matter. First, I don't skip the loop when the new colours equal the stored ones: an earlier call without the flag may already have stored them while the lines still show older colours, and a later call with the flag must bring those lines up to date. Second, a line that some other code has given a different background since its last styling will have that background replaced. That is the same effect applyLineState has on such a view, and it happens only when the caller asks for it. The map adds no locking, which is fine because these views should be touched only from the main thread.

A test should style one line active and one inactive, change the colours with the flag and check both backgrounds, then repeat without the flag and check that neither moves. It should also restyle a line from inactive to active before recolouring, to show that the latest state wins, and pass a Space through applyLineState to confirm that it still has no background afterwards. The case where colours are first stored without the flag and then set again with it deserves its own check. The header comment and the setter's comment both describe the old limitation as absolute, so both need to mention the new option.

@@ -2,8 +2,10 @@
  * Creates and colours the horizontal connectors placed between step indicators. createLine builds
  * a coloured View and createSpace builds an uncoloured Space; both share the same height and top
  * margin and have weight 1 in a LinearLayout. applyLineState sets the background from two colour
- * fields that setProgressStepViewLineColor fills. Colours are read only when a line is created or
- * restyled, and with the defaults of 0 lines get a transparent background.
+ * fields that setProgressStepViewLineColor fills. Colours are read when a line is created or
+ * restyled, and also when setProgressStepViewLineColor is asked to recolour the existing lines.
+ * For that purpose the last state of each line is remembered. With the defaults of 0 lines get a
+ * transparent background.
  */
 package com.lorrania.foundation.ui.progressstepview
 
@@ -14,10 +16,16 @@
 
 import com.lorrania.foundation.R
 
+import java.util.WeakHashMap
+
 internal class ProgressStepViewLine(val context: Context) {
 
     private var progressStepViewLineActiveColor: Int = 0
     private var progressStepViewLineInActiveColor: Int = 0
+
+    // The state last applied to each line, true meaning active. The keys are weak, so a line that
+    // has been removed from the row can still be collected.
+    private val lineStates = WeakHashMap<View, Boolean>()
 
     private val spaceWidth: Int by lazy {
         context.resources.getDimension(R.dimen.progress_step_view_space_width).toInt()
@@ -32,14 +40,22 @@
         context.resources.getDimension(R.dimen.progress_step_view_line_height).toInt()
     }
 
+    /**
+     * Colours the line for the given state and remembers that state, so that the line can be
+     * recoloured later without the caller having to pass the state again.
+     */
     fun applyLineState(lineView: View, active: Boolean = false) {
-        lineView.run {
-            // Space views, used at the ends of the row, are never coloured.
-            if (this !is Space) this.setBackgroundColor(
-                if (active) progressStepViewLineActiveColor else progressStepViewLineInActiveColor
-            )
-        }
+        // Space views, used at the ends of the row, are never coloured.
+        if (lineView is Space) return
 
+        lineStates[lineView] = active
+        paintLine(lineView, active)
+    }
+
+    private fun paintLine(lineView: View, active: Boolean) {
+        lineView.setBackgroundColor(
+            if (active) progressStepViewLineActiveColor else progressStepViewLineInActiveColor
+        )
     }
 
     /**
@@ -76,13 +92,24 @@
     }
 
     /**
-     * Lines that already exist change colour only when applyLineState runs on them again.
+     * By default, lines that already exist change colour only when applyLineState runs on them
+     * again. With recolorExistingLines they take the new colours at once, and each line keeps the
+     * state that was last applied to it.
      */
     internal fun setProgressStepViewLineColor(
         progressStepViewLineActiveColor: Int,
-        progressStepViewLineInActiveColor: Int
+        progressStepViewLineInActiveColor: Int,
+        recolorExistingLines: Boolean = false
     ) {
         this.progressStepViewLineActiveColor = progressStepViewLineActiveColor
         this.progressStepViewLineInActiveColor = progressStepViewLineInActiveColor
+
+        if (recolorExistingLines) {
+            // Runs even if the colours are unchanged, because an earlier call may have stored
+            // them without recolouring the lines.
+            for ((lineView, active) in lineStates) {
+                paintLine(lineView, active)
+            }
+        }
     }
 }
